The baby-born switch dialog does three small jobs: it sizes its window, handles a cancel button and opens the baby info page. All three are written inline, in a way that makes the class harder to read than it should be. Each show builds two fresh anonymous click listeners. The window is fetched three times in a row. The route path and its extra key are bare strings buried in a click handler. The code should be reorganised so each job reads on its own. Nothing may change for callers: the same route, key, JSON payload, sizing and dismiss behaviour.

Today `initData` calls `setOnClickListener` twice, and each call gets its own anonymous `View.OnClickListener`. Neither handler has anything to do with the other. The cancel one calls `dismiss()`. The switch one builds a `MyBabyListResultBean.DataBean`, sets only `baby_id` from the `babyId` field, serialises it with Gson and hands it to ARouter under the route `"/shuqi/baby/info"` with the extra key `"str_baby_info"`. `show()` runs `initView()` and `initData()` after `super.show()` every time, so every show creates two new listener objects and attaches them again. Re-attaching does no harm, but the navigation logic sits three levels deep inside an anonymous class inside a lifecycle hook. That is the least readable place for the one thing the dialog exists to do.

The window sizing in `show()` has the same kind of clutter. It calls `this.getWindow()` three times: once to reach the window manager, once for the attributes, once to set them back. It also sits between the method header and `super.show()`, so a reader has to pick the real override behaviour out of six lines of layout code.

I want each concern in its own named place. I will make one listener instance, held in a final field and created once per dialog, that tells the two buttons apart and delegates. The navigation moves into a private `openBabyInfo()`. The window sizing moves into a private `matchDisplayWidth()` that fetches the `Window` once into a local. The route path and extra key become private constants next to the fields. Then `initData` shrinks to two lines that attach the shared listener, and `show()` reads as size, show, wire.

For telling the buttons apart, the obvious choice would be a `switch` on `v.getId()`. But `R.id` values are not guaranteed to be compile-time constants in every build setup, and an if/else chain on ids would need the `R` lookups anyway. The simplest reliable check is identity against the bound views: `v == tvCancel` and `v == tvSwich`. Both fields are read when the click happens, not when the field is initialised. So it does not matter that the anonymous listener is created before ButterKnife fills those fields. By the time a click can arrive, the views are bound, because `initData` dereferenced them to attach the listener in the first place.

I also considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface, which any caller could invoke, for no real gain. A private final field keeps the listener internal. I also thought about moving `initView()`/`initData()` out of `show()` so they run only once. The comment there says they run on each show, and I cannot be sure what the base class does in its own creation path. Changing the call order is a behavioural change I am not asked for, so it stays, along with its comment, which remains accurate.

The comment that used to sit inside the switch handler explained that only the id is set, that the payload travels as JSON under the extra key, that the target must read the same key, and that the dialog stays open. That information moves with the code. The part about the key and the empty bean goes on `openBabyInfo()`. The part about leaving the dialog open goes on the shared listener, since that is where the difference between the two buttons now lives. The constants are named after their role, so the key comment can point at `EXTRA_BABY_INFO` rather than repeat the literal.

Here is a concrete trace. The care screen creates the dialog with the activity, calls `setBabyId` with the baby id from its result bean, then calls `show()`. Say that id is 42. Today, tapping switch sends a `DataBean` whose JSON carries `baby_id` 42 to `/shuqi/baby/info` under `str_baby_info`, and the dialog stays visible. With the new code, the tap reaches `buttonClickListener`, `v` is `tvSwich`, `openBabyInfo()` builds the same bean from the same `babyId` field, and ARouter gets the same path and key through the constants. The payload is byte-for-byte the same and the dialog still stays open. If `setBabyId` is never called, both versions send `baby_id` 0, matching the field's default and its comment. Tapping cancel calls `dismiss()` through the shared listener exactly as before.

For sizing, if the display reports a width of 1080 pixels, today `lp.width` becomes 1080 and gravity becomes `CENTER` before `super.show()`. `matchDisplayWidth()` does exactly that on the same `Window` object, now held in a local. It is still called before `super.show()`, so the attributes are set in the same order relative to showing.

A click from any view other than the two buttons falls through both branches and does nothing. That cannot happen today because only those two views get the listener. Calling `show()` several times now reattaches the same listener instance rather than allocating new ones. The observable effect is the same: each button has exactly one listener.

The change needs a new import for `android.view.Window`. No public names change. `setBabyId`, the constructor and `show()` keep their signatures, and the bound fields keep their names, which matters because the generated view binding refers to them. The care fragment test only checks the dialog's type, so it is unaffected. A focused test should pin down three things: a click on the switch view navigates to `/shuqi/baby/info` with a `str_baby_info` extra whose JSON holds the id given to `setBabyId`; a click on cancel dismisses; and a second `show()` leaves each button with a working listener.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  */
 
 public class SwitchBornDialog extends BaseDialog {
+
+    private static final String ROUTE_BABY_INFO = "/shuqi/baby/info";
+    private static final String EXTRA_BABY_INFO = "str_baby_info";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -56,25 +60,35 @@
 
     @Override
     protected void initData() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvSwich.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shared by both buttons: cancel closes the dialog, while switch opens the baby info page
+     * and, unlike cancel, leaves the dialog open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvCancel) {
                 dismiss();
+            } else if (v == tvSwich) {
+                openBabyInfo();
             }
-        });
-        tvSwich.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id is set on an otherwise empty bean, which is sent as JSON under the
-                // route extra key; the target screen must read the same key. Unlike cancel, this
-                // button leaves the dialog open.
-                MyBabyListResultBean.DataBean babyListbean = new MyBabyListResultBean.DataBean();
-                babyListbean.setBaby_id(babyId);
-                ARouter.getInstance().build("/shuqi/baby/info")
-                        .withString("str_baby_info", new Gson().toJson(babyListbean))
-                        .navigation();
-            }
-        });
+        }
+    };
+
+    /**
+     * Only the id is set on an otherwise empty bean, which is sent as JSON under
+     * EXTRA_BABY_INFO; the target screen must read the same key.
+     */
+    private void openBabyInfo() {
+        MyBabyListResultBean.DataBean babyListbean = new MyBabyListResultBean.DataBean();
+        babyListbean.setBaby_id(babyId);
+        ARouter.getInstance().build(ROUTE_BABY_INFO)
+                .withString(EXTRA_BABY_INFO, new Gson().toJson(babyListbean))
+                .navigation();
     }
 
     @Override
@@ -84,17 +98,21 @@
 
     @Override
     public void show() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        lp.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(lp);
-
+        matchDisplayWidth();
         super.show();
         // Runs after super.show on each show. The id is read only when the button is pressed, so a
         // later setBabyId call still takes effect.
         initView();
         initData();
     }
+
+    private void matchDisplayWidth() {
+        Window window = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 }
